The doctor's contact number on the cancel-appointment screen is only displayed. A patient who wants to call the doctor, for example to rebook instead of cancelling, has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

Today the profile reply fills txt_Doctor_ContactNo with the doctor's cellphone, but nothing listens for taps on it. The screen already makes the Facebook, Twitter and Instagram links tappable. Each of those listeners reads a String field that starts empty and is copied from the profile in onSynced, and it returns early when that field is empty. The phone number deserves the same treatment.

I follow that pattern. I add a str_ContactNo field that starts as "" and is set from getCellphone() next to the link fields on a success reply. A click listener on the contact TextView returns early when the field is empty. I could read the text back from the TextView instead, but before the profile loads that shows whatever the layout holds, which may be placeholder text. The field keeps "not loaded yet" distinct from "loaded". I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) so that spaces or other symbols in the number are encoded rather than breaking the URI. Uri is already imported.

Here are two examples. With no extras, or before the reply arrives, str_ContactNo is "" and the tap does nothing, just as it does now. After a success reply whose cellphone is "0414-555 1234", the tap currently does nothing. With the new lines it starts the dialer with the URI tel:0414-555%201234, which the dialer shows as the original number. A reply with a null cellphone leaves the field null, and TextUtils.isEmpty treats that as empty, so nothing opens.

Nothing else on the screen changes. The delete flow, the map button and the text shown are untouched, and callers still start the activity with the same extras. A test should check that a tap before the profile loads starts no activity. It should also check that after a loaded profile the started intent has ACTION_DIAL and a tel URI carrying the cellphone value.

@@ -69,7 +69,7 @@
     /**
      * These start empty and are filled only by a successful profile reply.
      */
-    private String str_FB_Link = "",str_Twitter_Link = "",str_Instagram_Link = "",lat = "",lon = "";
+    private String str_FB_Link = "",str_Twitter_Link = "",str_Instagram_Link = "",str_ContactNo = "",lat = "",lon = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +167,20 @@
             }
         });
 
+        // Contact number click event
+        txt_Doctor_ContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is filled only after a successful profile load; until then, or for
+                // a doctor without a number, the tap opens nothing.
+                if (TextUtils.isEmpty(str_ContactNo)) return; // not loaded yet, or none
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_ContactNo, null));
+                startActivity(intent);
+            }
+        });
+
         // Delete appointment
         btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +248,7 @@
                     str_FB_Link = bin.getDoctorProfile().getFacebookUrl();
                     str_Twitter_Link = bin.getDoctorProfile().getTwitterUrl();
                     str_Instagram_Link = bin.getDoctorProfile().getInstagramUrl();
+                    str_ContactNo = bin.getDoctorProfile().getCellphone();
                     lat = bin.getDoctorProfile().getLocationLat();
                     lon = bin.getDoctorProfile().getLocationLong();
 
